Optional values in CompetitorSewaDetailItem are parcelled by hand, one field at a time. The four nullable ints and the nested client each repeat their own presence-marker handling, once for reading and again for writing. One slip in any copy would shift every field after it, and the repetition hides the field order that matters most. Rewrite the parcelling so that the marker rule is stated once for each direction and the field list is easy to compare between the two. The parcel layout, the field order and the restored values must stay exactly as they are.

The class moves itself through a Parcel by hand, and its nullable int fields need more than one write when set, because writeInt has no way to express null. The present code solves this with a marker: a 1 followed by the value, or a lone 0. That convention is sound and I have no quarrel with it. What bothers me is that it is spelled out in full at every use: five conditional reads in the constructor and five let-with-elvis blocks in writeToParcel, covering id, rent_id, outlet_id, user_id and client_rent.

The cost is that a Parcel is purely positional. Nothing in it says which field an int belongs to, so a reader that consumes one int too many or too few misreads everything that follows. With ten separate copies of the rule, a mistake in any one of them corrupts its neighbours rather than just its own field. The copies are also bulky on the writing side, where one nullable int takes four lines, so checking that the constructor and writeToParcel agree on order means reading past a lot of boilerplate.

The writing idiom has a subtler fragility too. The elvis branch runs when the let block evaluates to null, not only when the field is null. Today that is harmless, since every block ends in a call that returns Unit. But if somebody later ended a block with an expression that could be null, the code would write the marker and the value and then a stray 0 as well. A plain if/else on the value cannot do that, so I want the rule expressed that way.

My plan is a pair of private helpers at the bottom of the file, readNullable and writeNullable, as extension functions on Parcel. Each owns the marker for its direction and takes a function that handles the value itself. The int fields pass Parcel::readInt and Parcel::writeInt, while the client passes a small lambda that goes through its CREATOR or its writeToParcel. With that, the constructor and writeToParcel come down to one line per optional field, and the two lists can be compared at a glance.

I considered helpers for nullable ints only, which would be slightly simpler. They would leave client_rent with its own copy of the marker logic in both directions, so the rule would still live in two places each way. A generic pair covers all five fields for barely more code. Switching to writeValue and readValue would also remove the repetition, but those store their own type tags and so change the layout, which I want to leave alone. Generated parcelling would need a compiler plugin and would replace the explicit CREATOR companion, which is far more than this problem calls for.

Take rent_id = 7, outlet_id = null and user_id = 0. The present blocks write 1, 7, then 0, then 1, 0. The constructor reads a 1 and takes 7, reads a 0 and yields null, then reads a 1 and takes 0. Under the new lines writeNullable produces the same five ints in the same order, and readNullable restores 7, null and 0. The last value is the one worth watching: a real zero is present, so it must come back as 0 and not as null. That works because the null check is made on the field and the reader tests only the marker.

The reader keeps its present leniency as well. It treats any marker other than 0 as present, rather than insisting on 1, and I am carrying that comparison over unchanged. Tightening it would be a separate decision with no benefit here.

For the nested client, the marker is still followed directly by the client's own fields, so the comment above that write remains accurate. The present code hands the client 0 for its flags instead of the flags that writeToParcel receives. I am keeping that 0: passing the real flags may well be better, but it could alter what the client does, and this work is meant to have no effect beyond the shape of the code.

Both helpers are private to the file and inline, so the lambdas cost no extra objects and nothing new is offered to the rest of the program. The type parameter is bounded by Any, so the value function never has to deal with null. Callers are unaffected: CompetitorSewaDetailResponse holds this type as a nullable property, CompetitorSewaDetailActivity fetches it through getData, and neither depends on how the parcelling is written. The comment above the constructor currently explains the marker, so that explanation belongs with the helpers, and the constructor's comment should speak about field order instead.

A test should round-trip one item with every field set, one with all of them null, and one mixing null and zero ints as above, then compare each result with its source. It should also read the raw values back from a written parcel, expecting 1 then 5 for id = 5 and a single 0 for a null id, each followed by name. A round trip alone would still pass if both directions drifted together, so the raw check is what really pins the layout.

@@ -22,19 +22,19 @@
     var deleted_at: String? = null,
     var client_rent: CompetitorSewaDetailClient? = null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value itself
+    // Reads the fields in the order writeToParcel emits them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) CompetitorSewaDetailClient.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { CompetitorSewaDetailClient.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -43,34 +43,19 @@
      * only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id, Parcel::writeInt)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(image)
-        rent_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        outlet_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        user_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(rent_id, Parcel::writeInt)
+        parcel.writeNullable(outlet_id, Parcel::writeInt)
+        parcel.writeNullable(user_id, Parcel::writeInt)
         parcel.writeString(updated_at)
         parcel.writeString(created_at)
         parcel.writeString(deleted_at)
         // The nested client writes its own fields inline here, so the reader must call that
         // class's CREATOR right after reading the 1 marker.
-        client_rent?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(client_rent) { out, client -> client.writeToParcel(out, 0) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by [writeNullable]: a presence marker, then the value itself unless the
+ * marker is 0. [read] is called only when a value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Stores 1 followed by whatever [write] emits for [value], or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
